On screens built on the base activity, pressing a button beside an input, such as a send or emoji button, closes the keyboard and clears focus as if the user had pressed empty space. A screen can only switch that behaviour off completely. Let a screen name controls that leave the keyboard and focus alone when pressed. Screens that name none must behave as they do today.

`dispatchTouchEvent` has one test for an `ACTION_DOWN`: if some view has focus and `HiKeyboardUtil.isShouldHideInput(currentFocus, ev)` is true, it calls `hideKeyboardAndClearFocus`. That test only gets the focused view and the event, so it cannot know that the press landed on a control belonging to the input. The only setting in front of it is `shouldTouchHideKeyboardAndClearFocus()`, which covers the whole screen. A screen with a send button must therefore accept the keyboard closing on every send, or give up closing it on outside presses. `IMConversationActivity` overrides both that hook and `dispatchTouchEvent`, which probably reflects the same need.

I want the exemption to be per view, so I add an open method, `getKeepKeyboardViews()`, that returns a list of views and is empty by default. Passing the `MotionEvent` to an overridable predicate would also work, but each screen would then write its own hit testing. The base class already owns the decision to hide, so the geometry belongs there too. I evaluate the new condition after `isShouldHideInput`, so the list is only requested when the keyboard is about to be hidden. By then the user is touching the window, so a subclass can normally return views from its binding.

For the hit test I use `getGlobalVisibleRect`, because its coordinates are relative to the window's root, as are `ev.x` and `ev.y` when the activity receives the event. It also accounts for clipping by parents, so the scrolled-away part of a button does not count. It does not check visibility flags, so I test `isShown` first; otherwise a button set to `GONE` after layout could still protect its old area.

Take a focused field with a send button to its right whose visible rectangle is (900, 1800, 1060, 1900). A press at (950, 1850) is outside the field, so `isShouldHideInput` should return true, and today the keyboard closes and focus is cleared. If the screen lists the button, the rectangle contains the point, the combined condition is false, and the press goes on to `super.dispatchTouchEvent(ev)` with keyboard and focus intact. A press at (500, 600) is outside the rectangle and still hides the keyboard. `Rect.contains` excludes the right and bottom edges, so x = 1060 counts as outside the button.

With the default empty list, `any` returns false and the condition reduces to the present one, so existing screens see no difference. The comment on `dispatchTouchEvent` says that any press outside the focused input hides the keyboard, which needs the exception added; it should also name its hook, since there are now two. Tests should pin down a press on a listed view, a press elsewhere, a listed view that is hidden, and a screen that lists nothing. The first should also confirm that the button still receives its click.

@@ -11,9 +11,11 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.MotionEvent
+import android.view.View
 import android.widget.EditText
 
 import androidx.fragment.app.Fragment
@@ -130,9 +132,28 @@
     }
 
     /**
-     * When the hook returns true, an ACTION_DOWN outside the focused input hides the keyboard and
-     * clears focus before normal dispatch. Other actions go straight to the window and fall back
-     * to onTouchEvent if nothing consumed them.
+     * Views that can be pressed without hiding the keyboard or clearing focus, such as a send
+     * button next to an input. This only matters while shouldTouchHideKeyboardAndClearFocus
+     * returns true. It is read on each press that would otherwise hide the keyboard.
+     */
+    protected open fun getKeepKeyboardViews(): List<View> {
+        return emptyList()
+    }
+
+    private fun isTouchOnKeepKeyboardView(ev: MotionEvent): Boolean {
+        val rect = Rect()
+        // getGlobalVisibleRect ignores visibility flags, so isShown filters out hidden views.
+        return getKeepKeyboardViews().any { view ->
+            view.isShown && view.getGlobalVisibleRect(rect) &&
+                rect.contains(ev.x.toInt(), ev.y.toInt())
+        }
+    }
+
+    /**
+     * When shouldTouchHideKeyboardAndClearFocus returns true, an ACTION_DOWN outside the focused
+     * input hides the keyboard and clears focus before normal dispatch, unless it lands on one of
+     * getKeepKeyboardViews. Other actions go straight to the window and fall back to onTouchEvent
+     * if nothing consumed them.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (shouldTouchHideKeyboardAndClearFocus()) {
@@ -141,7 +162,7 @@
                 if (currentFocus != null && HiKeyboardUtil.isShouldHideInput(
                         currentFocus,
                         ev,
-                    )
+                    ) && !isTouchOnKeepKeyboardView(ev)
                 ) {
                     HiKeyboardUtil.hideKeyboardAndClearFocus(currentFocus as EditText)
                 }
